When a Play services connection attempt fails, the wrapper builds a fresh client but never connects it, so any queued tasks just sit there. They only run if some caller happens to enqueue something else later. For wrappers that enqueue rarely, such as a location or activity-recognition request made once, that can mean the work never happens. Subclasses should be able to opt into automatic retries with a base delay that grows between attempts and a cap on how many attempts follow. The default must stay as today: no retries.

Today the wrapper is purely demand-driven. enqueue either runs a task on a connected client or adds it to pendingTasks and calls connect. onConnected drains the queue. onConnectionFailed logs, clears connectionSuspended, calls onConnectionError and then createClient. createClient first runs disconnect and then asks the provider for a new client. That new client is idle: nothing calls connect on it. The comment right above that createClient call admits this, saying queued tasks stay until a later enqueue calls connect.

That is the gap. Suppose a task is queued because the client was not connected, and the connection then fails for a transient reason such as a network blip or a service hiccup. The task stays in pendingTasks indefinitely. Nothing in the class ever looks at the queue again until enqueue is called. For a wrapper that asks for something once, the request is silently lost. Both subclasses already set an idle disconnect delay of a minute, which shows they are tuned for occasional use. Occasional use is exactly the case where "wait for the next enqueue" may mean "never".

The fix I want is an opt-in retry. A subclass sets a base reconnect delay, and optionally a maximum number of attempts. After a failed connection, while there are still tasks waiting, the wrapper schedules another connect after that delay. Each further consecutive failure doubles the wait, up to a fixed ceiling. Once the attempts run out, the wrapper logs and falls back to today's behaviour, and the tasks stay queued for the next enqueue.

The class already has the right tool. It owns a Handler on the main looper with itself as the callback, and it uses a what code, MESSAGE_DISCONNECT, for the idle timer. I'll add a second code, MESSAGE_RECONNECT, and handle it in handleMessage. That keeps every retry on the main thread, the same thread enqueue switches to and the one that touches pendingTasks and the client. I prefer this to posting Runnables, because removeMessages gives me a clean cancel that matches cancelDisconnect. It also lets me keep at most one reconnect pending, just as scheduleDisconnect keeps at most one disconnect pending.

The order of calls in onConnectionFailed matters. createClient calls disconnect, and disconnect will now also cancel any pending reconnect message. So scheduleReconnect has to run after createClient, or the message it posts would be removed straight away. When the message fires, handleMessage checks that the wrapper is available, that something is still queued, and that it is not already connected, and then calls connect. connect sees the idle client, replaces it through createClient, registers callbacks if they are missing and calls connect on it. The existing canConnect check still applies, so a suspended connection still blocks.

The attempt counter needs care, because the path it guards runs through disconnect. Each retry goes connect, then createClient, then disconnect. If disconnect reset the counter, every retry would look like the first one and the cap would never be reached. So disconnect only cancels the pending message and leaves the counter alone. The counter resets to zero in onConnected, since a working connection ends the failure streak. It also resets in enqueue when a task has to be queued, because a new caller asking for work deserves a fresh set of retries even after an earlier chain gave up. Without that reset, one bad stretch would switch retries off for the rest of the process.

That enqueue reset has a consequence I accept. If callers keep enqueueing while the connection keeps failing, retries never run out. Each of those enqueues already calls connect itself, though, so the retries add nothing a steady stream of callers would not do anyway. The cap exists for the quiet case, where nobody else will come along.

For the backoff I compute the wait as reconnectDelay shifted left by the attempt count, with the shift capped at six. So the longest wait is 64 times the base. This stops a large attempt limit from producing absurd or overflowing delays. The counter goes up only when a retry is actually scheduled, so the check "reconnectAttempts >= maxReconnectAttempts" counts retries rather than failures. maxReconnectAttempts defaults to three. reconnectDelay defaults to zero, and zero or less disables the whole mechanism. Every subclass that does not opt in behaves exactly as it does now, and nothing the subclasses currently call changes meaning.

Here is an example. With a reconnect delay of 5000 ms and the default three attempts, suppose one task is queued and every connection fails. Today, the first failure leaves the task queued and nothing else happens. Under the new lines, the first failure schedules a retry in 5000 ms and the counter becomes one. The second failure waits 10000 ms and the counter becomes two. The third waits 20000 ms and the counter becomes three. The fourth failure finds three retries used, logs that it is giving up with one task still queued, and schedules nothing. If the third retry succeeds instead, onConnected resets the counter to zero, cancels any pending reconnect and drains the task. The idle disconnect is then scheduled as before.

Here is a second example. With the delay left at zero, a failure goes through scheduleReconnect, which returns at once, so the result matches today exactly. The same early return applies when pendingTasks is empty. A failure with nothing waiting, for instance on a client that connected for the subclass's own benefit, causes no reconnect churn. A disabled wrapper, where the constructor found Play services unusable, also never schedules anything, because scheduleReconnect checks isAvailable. In practice connect would not even have started a connection in that case.

There are a few other edge cases. A public disconnect, including the one the idle timer triggers, cancels a pending retry. That is right, because a deliberate teardown should not be undone a few seconds later. The idle timer is scheduled after tasks have run or when setDisconnectDelay is called, so it rarely meets a pending retry anyway. If a subclass turns retries off by setting the delay to zero or less, the setter also removes any retry already waiting. Changing the attempt limit takes effect at the next failure. onConnected's reconnect path mid-drain calls connect directly and is unaffected. If that connect fails, the failure callback schedules a retry as usual, because the task went back to the front of the queue.

Comments have to follow the code. The class header says the Handler carries only the delayed disconnect. The handleMessage comment says it returns true only for the disconnect message. The createClient comment lists what the teardown cancels. The onConnectionFailed comment says tasks wait for a later enqueue. All of these become partly false, so each is updated to describe the retry as well. The pendingTasks comment about disconnect leaving tasks in place stays true, and retries depend on it.

A test should use a fake provider whose client reports failure, and a controllable main looper. It should pin down the following. With the default settings, a failure posts no MESSAGE_RECONNECT. With a delay set and a task queued, retries come at the base delay, then double, then double again. After the configured number of retries nothing more is scheduled and the task is still queued. A success resets the counter, so a later failure starts again at the base delay. An enqueue after giving up queues the task and, on failure, gets retries again. An explicit disconnect removes a pending retry.

@@ -1,9 +1,11 @@
 /*
- * Runs callers' tasks against a Google Play services API client, connecting on demand and
- * optionally disconnecting after a period of idleness. enqueue moves to the main thread, then
+ * Runs callers' tasks against a Google Play services API client, connecting on demand,
+ * optionally disconnecting after a period of idleness and optionally retrying failed connections
+ * with a growing delay while tasks are waiting. enqueue moves to the main thread, then
  * either runs the task on a connected client or queues it and calls connect. onConnected then
  * drains the queue in order. The client, the task queue and the suspended flag are shared by all
- * these paths, and a main-looper Handler carries the delayed disconnect message. Subclasses get
+ * these paths, and a main-looper Handler carries the delayed disconnect and reconnect messages.
+ * Subclasses get
  * onClientConnected after each connection, and onConnectionError when Play services are missing or
  * a connection fails.
  */
@@ -50,16 +52,42 @@
      * Idle time in milliseconds before an automatic disconnect; zero or less turns that off.
      */
     private long disconnectDelay = 0;
+    /**
+     * Base wait in milliseconds before retrying a failed connection while tasks are queued; each
+     * further retry doubles it. Zero or less turns automatic retries off.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * How many retries in a row may follow failed connections before the wrapper gives up and
+     * leaves queued tasks for the next enqueue.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Retries scheduled since the last successful connection or the last enqueue that had to queue
+     * its task; disconnect leaves it alone so retries going through createClient keep counting.
+     */
+    private int reconnectAttempts = 0;
 
     private static final int MESSAGE_DISCONNECT = 1;
+    private static final int MESSAGE_RECONNECT = 2;
+    /**
+     * Caps the doubling so the wait never grows past 64 times the base reconnect delay.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 6;
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true only for the disconnect message, so the Handler treats any other message as
-        // unhandled.
+        // Returns true only for the disconnect and reconnect messages, so the Handler treats any
+        // other message as unhandled.
         switch (msg.what) {
             case MESSAGE_DISCONNECT:
                 disconnect();
+                return true;
+            case MESSAGE_RECONNECT:
+                // Only worth a new connection if something is still waiting for it.
+                if (isAvailable() && !pendingTasks.isEmpty() && !isConnected()) {
+                    connect();
+                }
                 return true;
         }
         return false;
@@ -77,8 +105,8 @@
     }
 
     private void createClient() {
-        // Tears down any existing client first, which also cancels a pending disconnect and clears
-        // the suspended flag, so the new client starts from a clean state.
+        // Tears down any existing client first, which also cancels a pending disconnect or
+        // reconnect and clears the suspended flag, so the new client starts from a clean state.
         disconnect();
         googleApiClient = App.getInstance(GoogleApiClientWrapper$GoogleApiClientProvider.class).createClient(this);
     }
@@ -104,8 +132,10 @@
                 task.execute(getGoogleApiClient());
                 scheduleDisconnect();
             } else {
-                // The task is queued before connecting so that onConnected finds it and runs it.
+                // The task is queued before connecting so that onConnected finds it and runs it. A
+                // newly queued task also earns a fresh set of retries should this connection fail.
                 pendingTasks.add(task);
+                reconnectAttempts = 0;
                 connect();
             }
         }
@@ -157,12 +187,18 @@
             }
         }
         cancelDisconnect();
+        // A deliberate teardown drops any waiting retry; the attempt count is kept so that retries,
+        // which pass through here via createClient, still reach their limit.
+        cancelReconnect();
         connectionSuspended = false;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         connectionSuspended = false;
+        // A working connection ends any failure streak.
+        reconnectAttempts = 0;
+        cancelReconnect();
         onClientConnected(bundle);
         GoogleApiClientWrapper$GoogleApiClientTask task;
         // Drains the queue in order. If the connection drops mid-drain, the current task goes back
@@ -201,9 +237,12 @@
         Ln.e("Connection failed :/ %s", connectionResult.toString());
         connectionSuspended = false;
         onConnectionError(connectionResult);
-        // A fresh client replaces the failed one but is not connected here; queued tasks stay
-        // until a later enqueue calls connect.
+        // A fresh client replaces the failed one but is not connected here. When retries are on and
+        // tasks are queued, a reconnect is scheduled with a growing delay; otherwise, or once the
+        // retries run out, queued tasks stay until a later enqueue calls connect. The retry is
+        // scheduled after createClient because its disconnect would cancel it.
         createClient();
+        scheduleReconnect();
     }
 
     protected abstract void onClientConnected(Bundle bundle);
@@ -228,4 +267,36 @@
             handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, disconnectDelay);
         }
     }
+
+    public void setReconnectDelay(long delayMs) {
+        this.reconnectDelay = delayMs;
+        // Turning retries off also drops any retry already waiting.
+        if (delayMs <= 0) {
+            cancelReconnect();
+        }
+    }
+
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MESSAGE_RECONNECT);
+    }
+
+    private void scheduleReconnect() {
+        // Removing any earlier message first keeps at most one reconnect pending.
+        cancelReconnect();
+        if (reconnectDelay <= 0 || pendingTasks.isEmpty() || !isAvailable()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Ln.i("Giving up reconnecting after %d attempts, %d tasks stay queued", reconnectAttempts, pendingTasks.size());
+            return;
+        }
+        // With a 5000 ms base the waits are 5, 10, 20 seconds and so on, capped at 64 times the base.
+        final long delay = reconnectDelay << Math.min(reconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
+    }
 }
